The Huawei push service writes several callbacks to the log and tells the app nothing about them. These are delivery reports, sent confirmations, send errors, token errors and tokens that arrive with a bundle. The app therefore cannot react when a token request fails or an upstream message is rejected, although the service already has that information. Let the app optionally register to be told about these callbacks, with the message ID, exception, token and bundle that the service receives. Apps that do not register should see no difference, and the log output should stay as it is.

The header comment of the service states the gap directly: the delivery, sent, send-error, token-error and bundle-carrying token callbacks only call super and log. The method bodies agree. `onMessageDelivered`, `onMessageSent`, `onSendError`, both `onTokenError` overloads and the two-argument `onNewToken` each call super, write one info line through `PushLogger.logger`, and return. The message ID, exception, token or bundle they received goes no further than the log text.

This matters most for failures. If `onTokenError` runs, the app probably has no usable Huawei token, and it may want to retry later or choose another channel. If `onSendError` runs, the upstream message with that ID did not get through. In both cases the service holds exactly the data the app needs, and a log line is not something the app can act on at run time.

The obvious route would be `PushDispatcher`, since the header says that received messages and tokens are dispatched to the app. I don't want to rely on it here. It would need new entry points for outcomes, and it is keyed by vendor, so the other vendors would probably have to take a position on callbacks they may not have. The need comes from this service, so I prefer an addition that lives in this class.

Sending the bundle-carrying token through the existing client ID dispatch would be worse. The comment on that overload says on purpose that dispatching and forwarding to `pushService` happen only in the single-argument `onNewToken`. A token that comes with a bundle may belong to a different scope, and reporting it as the Huawei client ID could replace the one the app uses. The app should receive it separately, together with its bundle, and decide for itself.

So I add a nested interface, `OutcomeListener`, with one method for each kind of callback: `onDelivered`, `onSent`, `onSendFailed`, `onTokenFailed` and `onScopedToken`. Each has an empty default body, so a Kotlin implementation that only cares about token failures overrides one method. A Java implementation may have to write all five, depending on how the project compiles interface defaults, which is acceptable for an interface this small.

Registration cannot go through an instance, because the system creates the service and the app never holds a reference to it. The listener therefore sits in the companion object as `outcomeListener`, a nullable property that starts as null. It is marked `@Volatile` because the app may set it on one thread while HMS calls the service on another. Without that, a callback thread could keep seeing the old value.

Holding the listener per process has two consequences worth documenting. The reference is strong, so registering an activity would keep that activity alive until the property is cleared, and the comment asks for an object that lives as long as the application. Also, a callback that arrives before registration is logged and not replayed. The system may start the process just to run this service, so the app should register in `Application.onCreate`, which runs before the service is created.

Take a delivery report with message ID "m1" and a null exception. Today `onMessageDelivered` logs "onMessageDelivered :: msgId = m1", then "exception = null" on the next line, and returns. With the new code the same text is logged first, and then a registered listener gets `onDelivered("m1", null)`. If `outcomeListener` is null, the safe call does nothing and the method ends as it does now.

The token errors show why the bundle is worth passing. For an exception `e` without a bundle, the single-argument overload logs it and calls `onTokenFailed(e, null)`. For the same exception with a bundle `b`, the other overload logs both values and calls `onTokenFailed(e, b)`. One listener method covers both, and a null bundle is what the app sees from the plain form. Whether HMS ever calls both overloads for a single failure still has to be checked; if it does, the listener is told twice, just as the log already shows two entries.

All values go through unchanged, including nulls. The overrides declare the ID, exception, token and bundle as nullable, so the interface does the same. I don't turn the exception in a delivery report into a success flag, because the service would then be interpreting a result it only relays. The call comes after super and the log line in every method, so the log entry is already written even if a listener throws. I don't catch such an exception, since hiding a fault in the app's own code would make it harder to find.

Two comments become false and have to change with the code. The header can no longer say that these callbacks only call super and log, and the comment on the two-argument `onNewToken` can no longer say that the overload only logs. Its second statement remains true: dispatching and forwarding to `pushService` still belong to the single-argument overload, and the new text keeps that.

A test should register a recording listener and call each of the six overrides once, checking which method was called and that the arguments are the same objects. It should cover both `onTokenError` overloads, with a null bundle for the plain one, and confirm that the two-argument `onNewToken` reaches `onScopedToken` without producing a client ID dispatch. A second case should leave `outcomeListener` null and check that the same calls complete normally. Since the property is shared across the process, each test has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * to PushDispatcher as PushVendor.HUAWEI. Received messages and single-argument new tokens are
  * dispatched to the app. The same message or token is then handed to pushService, a Getui
  * HmsPushMessageService. Delivery, sent, send-error, token-error and bundle-carrying token
- * callbacks only call super and log.
+ * callbacks are not dispatched or handed on: they are logged and then reported to
+ * outcomeListener, if the app has set one.
  */
 package com.daltavia.base.push.push.huawei
 
@@ -17,6 +18,49 @@
 import push.vendor.PushVendor
 
 class DaltaviaHWService : HmsMessageService() {
+    /**
+     * Receives the HMS callbacks that are not sent through PushDispatcher. Every method does
+     * nothing by default, so an implementation overrides only the ones it needs. The values are
+     * passed on as HMS supplies them, on the thread that runs the service callback.
+     */
+    interface OutcomeListener {
+        /**
+         * A delivery report arrived for the message msgId.
+         */
+        fun onDelivered(msgId: String?, exception: Exception?) {}
+
+        /**
+         * The upstream message msgId was sent.
+         */
+        fun onSent(msgId: String?) {}
+
+        /**
+         * The upstream message msgId could not be sent.
+         */
+        fun onSendFailed(msgId: String?, exception: Exception?) {}
+
+        /**
+         * A token request failed. The bundle is null if HMS reported the error without one.
+         */
+        fun onTokenFailed(exception: Exception?, bundle: Bundle?) {}
+
+        /**
+         * A token arrived together with a bundle. Such a token is not dispatched as the client ID.
+         */
+        fun onScopedToken(token: String?, bundle: Bundle?) {}
+    }
+
+    companion object {
+        /**
+         * Listener for the callbacks described in OutcomeListener, or null to only log them.
+         * The system creates the service, so the listener is kept per process and not per
+         * instance. It is strongly referenced: use an object that lives as long as the
+         * application, and set it in Application.onCreate, as earlier callbacks are not replayed.
+         */
+        @Volatile
+        var outcomeListener: OutcomeListener? = null
+    }
+
     val tag = DaltaviaHWService::class.java.simpleName
 
     override fun onCreate() {
@@ -40,6 +84,7 @@
         with(PushLogger.logger) {
             i(tag, "onMessageDelivered :: msgId = $msgId\nexception = $e")
         }
+        outcomeListener?.onDelivered(msgId, e)
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -60,6 +105,7 @@
         with(PushLogger.logger) {
             i(tag, "onMessageSent :: msgId = $msgId")
         }
+        outcomeListener?.onSent(msgId)
     }
 
     override fun onNewToken(token: String?) {
@@ -78,6 +124,7 @@
         with(PushLogger.logger) {
             i(tag, "onSendError :: msgId = $msgId\nexception = $exception")
         }
+        outcomeListener?.onSendFailed(msgId, exception)
     }
 
     override fun onTokenError(e: Exception?) {
@@ -85,6 +132,7 @@
         with(PushLogger.logger) {
             i(tag, "onTokenError ::\nexception = $e")
         }
+        outcomeListener?.onTokenFailed(e, null)
     }
 
     override fun onTokenError(e: Exception?, bundle: Bundle?) {
@@ -92,17 +140,19 @@
         with(PushLogger.logger) {
             i(tag, "onTokenError ::\nexception = $e\nbundle -> $bundle")
         }
+        outcomeListener?.onTokenFailed(e, bundle)
     }
 
     /**
-     * This overload only logs. Dispatching and forwarding to pushService happen only in the
-     * single-argument onNewToken.
+     * This overload logs and tells outcomeListener. Dispatching and forwarding to pushService
+     * happen only in the single-argument onNewToken.
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
         super.onNewToken(token, bundle)
         with(PushLogger.logger) {
             i(tag, "onNewToken :: token = $token\nbundle -> $bundle")
         }
+        outcomeListener?.onScopedToken(token, bundle)
     }
 
     // Getui's HMS service, fed with the messages and tokens received here
